The round-trip test only ever exercises one fixed system: two clock sources joined by a single connection. That leaves two shapes of document unchecked. A system whose connections must come back in order is one, and a system with no connections at all is the other. Other tests reuse the same shared fixture, so they inherit the same limit. I'd like the shared system to be buildable as a chain of any length of at least one clock source, with the default staying exactly as it is now. I'd also like cases that read back a longer chain and a lone clock.

Today `system()` builds exactly two `ClockSource` modules by hand. It names them clk_0 and clk_1 and sets clk_0's frequency to 100000000. It adds both, wires `clk_0.clk` to `clk_1.clk_in` through `EnsembleUtils.connect`, exports clk_0's `clk_in` as the border interface "clk", puts one interconnect assignment on `$system`, and refreshes connection points last. `writtenSystemReadsBack` writes that system, checks a few fragments of the text, reads it back through `library()` and compares the pieces. It finishes by checking that writing the result again gives identical text.

That is a good check, but it has a blind spot. With one connection there is nothing to say about how several connections are ordered or bound after reading. `back.getConnections().get(0)` is the only element it looks at. At the other extreme, the case with no connections at all is never written or read. A document with an empty connection list is a perfectly ordinary system, and it is the one most likely to trip over an assumption that at least one connection exists.

The fixture is also shared. Another test in the sopcfactories package calls `DocumentRoundTripTest.system()`, `write(...)` and `library(...)` directly. So growing the fixture is the natural place to add these shapes, rather than copying the construction code into each new test. The constraint that follows is firm: `system()` must keep producing exactly the same system, so that its written text does not change for anyone who uses it.

My plan is to give `system` an int parameter for the number of clock sources and have the no-argument `system()` delegate to `system(2)`. The parameterised version creates clk_0 through clk_(n-1) in a loop. It sets the 100000000 Hz frequency only on clk_0, as now, and adds each module in turn. A second loop then connects each module's `clk` output to the next module's `clk_in`. The border point, the assignment and the final `refreshConnectionPoints` stay as they are, in the same order. I keep the javadoc's remark that connection points are refreshed after everything is in place, and rewrite the rest of it to describe the chain.

The ordering of the original body needs care. Today both modules are created before either is added, while the loop creates and adds one at a time. The calls that reach the ensemble still happen in the same order: `addElement(clk_0)`, then `addElement(clk_1)`, then the single connect. Creating and naming a module before it is added touches only the module itself. So `system(2)` should be the same system as before.

I also want that equivalence checked rather than assumed. One small test asserts that `write(system())` equals `write(system(2))`. Because `system()` is literally `system(2)`, this does not catch a mistake in the delegation itself. What it pins down is that the written text is deterministic for the fixture, which everything else in the file depends on. It also guards against someone later giving `system()` its own body again.

I considered a few alternatives. One is to add separate static builders for the lone clock and the long chain. That multiplies near-identical code, and each copy would drift. Another is to pass in a list of module names, but the tests only need a count, and the clk_i naming keeps the expected text easy to spell out in assertions. A third is to build the longer systems inside the new tests themselves, but the shared fixture would then still offer only one shape to other callers.

The smallest valid chain is one clock. A count below one has no clk_0, yet the border point names clk_0. That would leave a dangling reference and a confusing failure far from its cause. So `system` throws `IllegalArgumentException` for counts under one, with the count in the message. For `system(1)` the connect loop runs from 1 while i < 1, so it makes no connections. The border point and assignment are still set, which is exactly the connection-free document I want to test.

Worked examples make the behaviour concrete. Today `system()` gives modules clk_0 at 100000000 Hz and clk_1, one connection from clk_0.clk to clk_1.clk_in, border "clk" on clk_0.clk_in, and assignment `[$system qsys_mm.maxAdditionalLatency=1]`. After the change, `system()` and `system(2)` both give exactly that. `system(4)` gives modules clk_0 to clk_3 and three connections: clk_0.clk to clk_1.clk_in, clk_1.clk to clk_2.clk_in, and clk_2.clk to clk_3.clk_in. Each one writes as a connection element of the same form the existing test already checks, with `kind="clock" version="1.0"`. `system(0)` throws.

The chain test writes `system(4)` and checks that each of the three connection elements appears in the text. It then reads the text back with `library()`, failing with the logger's messages if the result is null. It asserts all four modules are present and that there are three connections. For connection i, it checks that the start is bound to the very module object returned by `back.getModule("clk_" + i)`, using `assertSame` as the existing test does. It also checks that the end's full name, from `ElementUtils.getConnectionPointFullName`, is clk_(i+1).clk_in. Finally it requires that rewriting gives identical text.

That ordering assertion rests on the document preserving connection order. The chain test's own final check, that `write(back)` equals `text`, depends on that too, so the ordering assertion only makes that assumption visible. The lone-clock test writes `system(1)` and checks the exported "clk" interface element is in the text. It reads the text back and asserts that clk_0 is present with its frequency, that there are zero connections and one border point named "clk", and that rewriting is identical.

The existing tests keep every check they have. `writtenSystemReadsBack` still uses `system()`, so its expectations and its "one connection, one border point" comment stay true. The schema-warning test is untouched. Only the header comment changes, to mention that the shared system can now be built at a chosen length. No imports are needed, because everything the new code calls is either already used in the file in the same way or, like `IllegalArgumentException`, is in `java.lang`.

@@ -3,7 +3,8 @@
  * back with ReadDocument, and compares the result piece by piece and as text. Reading needs a
  * librarian that can rebuild clock_source modules. library builds one from a jar whose manifest
  * names Provider and starts cataloging before returning it. The static helpers are public and
- * static, so other tests can reuse the same system, writer and library.
+ * static, so other tests can reuse the same system, writer and library. The system can also be
+ * built as a longer chain of clock sources, or as a single clock source with no connections.
  */
 package com.torrazo.sopcdocument;
 
@@ -91,21 +92,36 @@
 
     /**
      * The system has two clock sources, with clk_0 at 100000000 Hz driving clk_1's clock input.
+     * It is the same system as system(2).
+     */
+    public static Ensemble system() {
+        return system(2);
+    }
+
+    /**
+     * The system has clocks clock sources, clk_0 to clk_(clocks - 1), in a chain: each one's clock
+     * output drives the next one's clock input. Only clk_0 has its frequency set, to 100000000 Hz.
      * clk_0's input is exported as the border interface "clk", and there is one interconnect
      * assignment on $system. Connection points are refreshed last, after every element and
      * connection is in place.
      */
-    public static Ensemble system() {
+    public static Ensemble system(int clocks) {
+        if (clocks < 1) {
+            throw new IllegalArgumentException("a system needs at least one clock source: " + clocks);
+        }
         Ensemble e = Ensemble.createQsys();
         e.setName("top");
-        ClockSource a = ClockSource.create();
-        a.setName("clk_0");
-        a.setClockFrequency(100000000L);
-        ClockSource b = ClockSource.create();
-        b.setName("clk_1");
-        e.addElement(a);
-        e.addElement(b);
-        EnsembleUtils.connect(e, ClockConnection.class, "clk_0.clk", "clk_1.clk_in");
+        for (int i = 0; i < clocks; i++) {
+            ClockSource s = ClockSource.create();
+            s.setName("clk_" + i);
+            if (i == 0) {
+                s.setClockFrequency(100000000L);
+            }
+            e.addElement(s);
+        }
+        for (int i = 1; i < clocks; i++) {
+            EnsembleUtils.connect(e, ClockConnection.class, "clk_" + (i - 1) + ".clk", "clk_" + i + ".clk_in");
+        }
         e.setBorderConnectionPoint("clk", "clk_0", "clk_in");
         e.setInterconnectAssignment(new Assignment("$system", "qsys_mm.maxAdditionalLatency", "1"));
         e.refreshConnectionPoints(MessageLogger.create());
@@ -152,6 +168,51 @@
     }
 
     @Test
+    public void theDefaultSystemIsAChainOfTwo() {
+        assertEquals(write(system()), write(system(2)));
+    }
+
+    @Test
+    public void aLongerChainReadsBackInOrder() throws Exception {
+        String text = write(system(4));
+        for (int i = 1; i < 4; i++) {
+            assertTrue(text, text.contains("<connection kind=\"clock\" version=\"1.0\" start=\"clk_" + (i - 1)
+                    + ".clk\" end=\"clk_" + i + ".clk_in\" />"));
+        }
+
+        MessageLogger logger = MessageLogger.create();
+        Ensemble back = ReadDocument.read(text, library(), logger);
+        assertNotNull(logger.getMessages().toString(), back);
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(back.getModule("clk_" + i));
+        }
+        assertEquals(3, back.getConnections().size());
+        for (int i = 0; i < 3; i++) {
+            IConnection c = back.getConnections().get(i);
+            assertSame(back.getModule("clk_" + i), c.getStart().getModule());
+            assertEquals("clk_" + (i + 1) + ".clk_in", ElementUtils.getConnectionPointFullName(c.getEnd()));
+        }
+        assertEquals(text, write(back));
+    }
+
+    @Test
+    public void aSingleClockReadsBackWithNoConnections() throws Exception {
+        String text = write(system(1));
+        assertTrue(text, text.contains("<interface name=\"clk\" internal=\"clk_0.clk_in\" type=\"clock\" dir=\"end\" />"));
+
+        MessageLogger logger = MessageLogger.create();
+        Ensemble back = ReadDocument.read(text, library(), logger);
+        assertNotNull(logger.getMessages().toString(), back);
+        IModule clk0 = back.getModule("clk_0");
+        assertNotNull(clk0);
+        assertEquals(100000000L, ((ClockSource) clk0).getClockFrequency());
+        assertEquals(0, back.getConnections().size());
+        assertEquals(1, back.getBorderPointDescriptions().size());
+        assertEquals("clk", back.getBorderPointDescriptions().get(0).getBorderName());
+        assertEquals(text, write(back));
+    }
+
+    @Test
     public void aDocumentOutsideTheSchemaIsReadWithAWarning() throws Exception {
         assertNotNull(SopcXml.getSchema());
         MessageLogger logger = MessageLogger.create();
